Timestamps display properly only when they use the separator each formatter expects. A space-separated stamp shown as a clock time comes out as "2026-", and an ISO stamp shown as day and time stays raw. Both forms should read correctly, and text without a clock time should come back unchanged from the time formatter.

`isoTime` takes whatever follows the first 'T' and keeps five characters. When there is no 'T', `substringAfter` hands back the whole string, so "2026-05-18 17:15:49" gives "2026-", and so does a bare "2026-05-18". Nothing throws, so the fallback to the original input never runs. `prettyStamp` has the opposite gap: it splits only on a space, so "2026-07-14T16:19:06" yields one part, the destructuring throws, and the user sees the raw stamp.

I want both functions to accept either separator, since the examples beside them show that both shapes are in use. In `isoTime` I look for the first 'T' or space and read from just after it. Requiring a separator would be simpler, but "17:15:49" on its own gives "17:15" today and a caller may depend on that, so a missing separator still means the whole input is the time. Swapping the two characters before the old logic would fix the space case but still cut a bare date to "2026-", so I also check that the third character is a colon.

That check has a side effect: anything not shaped like a two-digit hour now comes back whole. "pending" stays "pending" instead of becoming "pendi", and "2026-05-18T9:15:00" is returned as it stands instead of as "9:15:". In `prettyStamp` I only widen the split. I set no limit on it, so a doubled space still produces an empty time and falls back to raw, and a trailing zone word after the time is still ignored.

Tests should pin "17:15" from `isoTime` for the 'T', space and bare-time forms, and unchanged output for "2026-05-18" and for a time cut short such as "2026-05-18T17:1". For `prettyStamp`, "2026-07-14 16:19:06" and "2026-07-14T16:19:06" should both give "14 Jul, 16:19", while a bare date or a month of 13 still returns the input. The comments need to describe both shapes too.

@@ -31,11 +31,15 @@
     return when { secs < 60 -> "just now"; d > 0 -> "${d}d ${h}h"; h > 0 -> "${h}h ${m}m"; else -> "${m}m" }
 }
 
-// HH:MM from an ISO datetime ("2026-05-18T17:15:49..." → "17:15")
+// HH:MM from a datetime with 'T' or a space before the time:
+// "2026-05-18T17:15:49..." and "2026-05-18 17:15:49" → "17:15". A bare "17:15:49" works too.
 fun isoTime(iso: String): String = runCatching {
-    // If fewer than five characters follow 'T', substring throws and the input comes back
+    // With no separator the index is -1, so the whole input is read as the time.
+    val time = iso.substring(iso.indexOfAny(charArrayOf('T', ' ')) + 1)
+    // A date on its own, other text or a short time throws below, and the input comes back
     // unchanged.
-    iso.substringAfter('T').substring(0, 5)
+    require(time[2] == ':')
+    time.substring(0, 5)
 }.getOrDefault(iso)
 
 // Schedule window as a time range: hourRange(8, 17) → "08:00–17:00".
@@ -75,12 +79,13 @@
     }
 }
 
-// "2026-07-14 16:19:06" → "14 Jul, 16:19"
+// "2026-07-14 16:19:06" or "2026-07-14T16:19:06" → "14 Jul, 16:19"
 fun prettyStamp(raw: String): String {
     val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
     return runCatching {
-        // Fewer than two space-separated parts, a bad month or a short time throws, returning raw.
-        val (date, time) = raw.split(" ")
+        // No space or 'T' between date and time, a bad month or a short time throws,
+        // returning raw.
+        val (date, time) = raw.split(" ", "T")
         val (_, mo, day) = date.split("-")
         "${day.toInt()} ${months[mo.toInt() - 1]}, ${time.substring(0, 5)}"
     }.getOrDefault(raw)
